On the community functions page, moving entries between the shown and hidden sections only takes effect if the user taps the finish action before leaving. Pressing back while editing closes the page at once, and the moves recorded during that edit are never saved, so the configuration uploaded on the way out does not include them. Pressing back during an edit should end the edit the same way the finish action does and keep the user on the page. Leaving by any other route mid-edit should still keep the recorded moves.

Today the edit toggle lives entirely inside the click listener in initActionBar. When the adapter reports isEditing(), the listener calls saveFunctionChanges(), sets menuText back to home_btn_edit, calls adapter.setEditing(false) and then refreshLayout(). Otherwise it switches the label to home_btn_finish and turns editing on. Tapping that text action is the only place saveFunctionChanges() is called. onDestroy only calls super.onDestroy() and then uploadConfig().

That leaves a gap. While editing, every move goes through the handler into changedFunctions. Those entries reach configHelper.updateFunction only from saveFunctionChanges(). If the user presses back before tapping finish, the activity simply finishes. onDestroy then uploads whatever the helper already holds, and the pending changes sit unsaved in changedFunctions until the activity is gone.

I see two ways to close it, and I want both. First, pressing back during an edit should behave like the finish action and not leave the page. That is what a user expects from a mode that owns the action bar text: back leaves the mode first, and a second back leaves the screen. Second, any other way out, such as the up button or the system ending the activity, should not lose recorded moves. So onDestroy saves anything still in changedFunctions before it uploads.

To avoid copying the toggle logic into onBackPressed, I pull the two branches of the listener out into startEditing() and finishEditing(). Each one now ends with its own refreshLayout() instead of sharing one after the if/else. The listener then only picks which one to call. The order inside finishing stays the same: save, relabel, turn editing off, redraw. onBackPressed checks adapter != null && adapter.isEditing(), calls finishEditing() and returns. In every other case it defers to super.onBackPressed(). The null check is cheap and covers a back press arriving before onCreate has built the adapter.

I could also save on every move from the handler and drop changedFunctions altogether. That would change when updateFunction is called and how often, and the file deliberately batches changes until the edit ends. So I keep the batching and only make sure every way out of an edit reaches the save.

In onDestroy I guard the save with !changedFunctions.isEmpty(). After a normal finish, or after back has already ended the edit, the list was cleared by saveFunctionChanges(). In those cases nothing extra happens and updateFunction is not called with an empty list. The save goes after super.onDestroy() and before uploadConfig(). It touches only configHelper and the Function objects, not views, so running it after the base class tears down is fine. If the activity is recreated mid-edit, the save in onDestroy keeps the moves made so far. That is better than dropping them.

Here is an example. The user taps edit, moves two shown functions into the hidden section and presses back. Under the present lines the page closes, changedFunctions still holds those two entries, updateFunction never sees them, and the upload goes out without them. Under the new lines the first back saves both through updateFunction, restores the home_btn_edit label, turns editing off and redraws, while the page stays open. A second back finishes the activity, and onDestroy finds changedFunctions empty and only uploads. In a second case the user leaves by the up button mid-edit. onBackPressed is not involved, but onDestroy sees two pending entries, saves them and then uploads.

The file header comment describes saving as happening on leaving edit mode, so I extend it to say that back ends an edit and onDestroy saves unfinished changes. A test should pin three things down. Back while editing keeps the activity alive, calls updateFunction once and leaves isEditing() false. Back while not editing finishes as before. Destroying mid-edit calls updateFunction with the pending configs before uploadFunctionConfig, while destroying after a finished edit calls only the upload.

@@ -2,8 +2,9 @@
  * Shows the community functions in two sections, shown and hidden, and lets the user move entries
  * between them in edit mode. onCreate partitions the functions into items, which FunctionAdapter
  * renders in the DynamicLayout. Message 1 on the handler given to the adapter carries a changed
- * Function; it is recorded, then the list is rebuilt and redrawn. Leaving edit mode saves the
- * recorded changes through FunctionConfigHelper, and onDestroy uploads the configuration.
+ * Function; it is recorded, then the list is rebuilt and redrawn. Leaving edit mode, by the finish
+ * action or by pressing back, saves the recorded changes through FunctionConfigHelper. onDestroy
+ * saves changes from an unfinished edit and then uploads the configuration.
  */
 package com.torsano.jalrevio.component.main.activity;
 
@@ -81,21 +82,42 @@
         addTextAction(R.string.home_btn_edit, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Finishing an edit saves first, then switches edit mode off. Both branches
-                // refresh so the cells redraw for the new mode.
                 if (adapter.isEditing()){
-                    saveFunctionChanges();
-                    menuText.setText(R.string.home_btn_edit);
-                    adapter.setEditing(false);
+                    finishEditing();
                 }else {
-                    menuText.setText(R.string.home_btn_finish);
-                    adapter.setEditing(true);
+                    startEditing();
                 }
-
-                mDlFunctions.refreshLayout();
             }
         });
+    }
+
+    /**
+     * Switches edit mode on and redraws the cells for it.
+     */
+    private void startEditing() {
+        menuText.setText(R.string.home_btn_finish);
+        adapter.setEditing(true);
+        mDlFunctions.refreshLayout();
+    }
+
+    /**
+     * Finishing an edit saves first, then switches edit mode off and redraws the cells for it.
+     */
+    private void finishEditing() {
+        saveFunctionChanges();
+        menuText.setText(R.string.home_btn_edit);
+        adapter.setEditing(false);
+        mDlFunctions.refreshLayout();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back while editing ends the edit as the finish action does and stays on the page.
+        if (adapter != null && adapter.isEditing()){
+            finishEditing();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initLayoutSpacing() {
@@ -126,6 +148,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Changes recorded in an edit that was never finished are saved before the upload.
+        if (!changedFunctions.isEmpty()){
+            saveFunctionChanges();
+        }
         uploadConfig();
     }
 
